The teams landing page can only be requested in one form: a fixed path with nothing else attached. JSON:API lets a client name the related resources it wants delivered with the primary document, but a caller here has no way to do that, so anything the server leaves out by default needs separate requests. Let callers of the landing page fetch name the relationships they want included, and send those names in the standard JSON:API way. Callers that name nothing, including all existing calls, must keep sending the same request they send today. Team page requests are out of scope.

The landing page fetch takes no arguments, and neither does the helper that builds its request. That helper sets the path /app/cms/teams and the GET method, so every call produces the same request. The answer is decoded as a JsonApiDocument of TeamsLandingPageDto, and that format already defines how a client asks for related resources: a query parameter called include, holding relationship paths separated by commas. The need comes simply from the fact that nothing a caller says can reach the query string.

I want the caller to pass a list of relationship paths, and I want the helper to turn the list into that one parameter. A list suits this better than a ready-made string, because the comma separator is a detail of the format that belongs next to the request. A free map of query parameters would be more flexible, but it would let any caller send anything to this path, and the only gap I can justify is the choice of related resources. Names inside the list go out as given, since only the server knows which relationships exist.

The obvious shape is a default value on the existing function, but that does not fit the callers. The Kotlin repository calls fetchTeamsLandingPage() and would be fine, yet a Java class calls fetchTeamsLandingPage(this), passing only its continuation. A default value adds a parameter to the compiled method, so that Java call would stop compiling. I therefore keep the function without arguments and let it delegate with an empty list to a second one that takes the names. Both share one body, so success and failure handling cannot drift apart.

An empty list needs a deliberate decision. In JSON:API an include parameter with an empty value has its own meaning: it tells the server to return no related resources. Leaving the parameter out lets the server apply its defaults. Today nothing is sent, so an empty list has to leave the parameter out altogether, otherwise existing calls could quietly get a different document. That is why the helper checks for an empty list before it adds anything.

Two inputs show the effect. At present a call without arguments gives GET /app/cms/teams, and there is no call that gives anything else. With the new form, the call without arguments and a call with an empty list both still give GET /app/cms/teams. A call with the names "league" and "league.logo" gives the same path with include set to "league,league.logo". Those names are only examples; which ones the server accepts still has to be checked. Ktor probably percent-encodes the comma on the wire, which a server decodes back to the same value.

A server that does not support include, or does not know a name, is expected by the format to answer 400. That needs no new handling here: a status outside the success statuses already becomes an ErrorResult with the status and whatever error payload could be read. What I still have to check is that JsonApiDocument exposes the related resources of a compound document. If it does not, the caller still receives the raw response inside SuccessResult, but the new option would be much less convenient.

The team page stays as it is. Its request is built from a TeamPageQuery, so an option for related resources there would more naturally belong to the query. The comments do need attention: the overview describes the landing page as a bare fixed path, and the helper says that only a path is set. Both become incomplete once a query parameter can follow.

Tests can use a mock engine that captures the outgoing request. They should pin down that the call without arguments and the empty list both produce a URL with no include parameter, that one name is sent unchanged, and that two names arrive as a single parameter value joined by a comma in the order given. One more case with a 400 answer should confirm that an unsupported name comes back as an ErrorResult.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through the injected Ktor HttpClient and turns each response into an
  * ApiResult: one request is a team page built from a TeamPageQuery, the other is the teams landing
- * page at a fixed path. Each public fetch builds its request with a private helper, runs it and
+ * page at a fixed path, optionally with related resources that the caller names for the JSON:API
+ * include parameter. Each public fetch builds its request with a private helper, runs it and
  * then picks one of three outcomes. A status in HttpSuccessRange.successStatuses gives a
  * SuccessResult holding the decoded JsonApiDocument and the raw response. Any other status gives
  * an ErrorResult with the status and whatever error payload could be read, and a thrown Exception
@@ -18,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
@@ -71,12 +73,26 @@
     }
 
     /**
+     * Fetches the landing page without naming any related resources, so the server decides which
+     * of them, if any, come with it.
+     */
+    suspend fun fetchTeamsLandingPage(): ApiResult<JsonApiDocument<TeamsLandingPageDto>?> =
+        fetchTeamsLandingPage(emptyList())
+
+    /**
+     * Fetches the landing page together with the related resources named in include. Each entry is
+     * a JSON:API relationship path, with dots between the steps of a nested one. The names are sent
+     * as given, and an empty list sends the same request as the call without arguments.
+     *
      * This follows the same flow as fetchTeamPage and differs only in the request and the DTO type
-     * that a success body is decoded into.
+     * that a success body is decoded into. A server that rejects a name therefore gives an
+     * ErrorResult.
      */
-    suspend fun fetchTeamsLandingPage(): ApiResult<JsonApiDocument<TeamsLandingPageDto>?> {
+    suspend fun fetchTeamsLandingPage(
+        include: List<String>,
+    ): ApiResult<JsonApiDocument<TeamsLandingPageDto>?> {
         val request: HttpRequestBuilder =
-            fetchTeamsLandingPageRequest()
+            fetchTeamsLandingPageRequest(include)
         val successCodes = HttpSuccessRange.successStatuses
         return try {
             val response: HttpResponse =
@@ -117,10 +133,17 @@
         return request
     }
 
-    private fun fetchTeamsLandingPageRequest(): HttpRequestBuilder {
+    private fun fetchTeamsLandingPageRequest(
+        include: List<String>,
+    ): HttpRequestBuilder {
         val request = HttpRequestBuilder().apply {
-            // Only a path is set here. No host is given in this class.
+            // Only a path and the optional include are set here. No host is given in this class.
             url("/app/cms/teams")
+            if (include.isNotEmpty()) {
+                // An empty include value would ask for no related resources at all, which is not
+                // the same as leaving the choice to the server, so an empty list sends nothing.
+                parameter("include", include.joinToString(","))
+            }
             method = HttpMethod.Get
         }
 
